The speed unit tests only check that the value on screen is converted at the moment of the toggle, and that mph survives a restart. They do not check that later dashboard speeds are converted while in mph. They also do not check that toggling a second time brings back the original unit and the raw speed, and that this choice also survives a restart.

The existing mph test sets a speed of 20, connects, sends one packet and toggles the unit. It then asserts the 12.4 target on the gauge and reopens the activity to check the saved unit. That proves the gauge value shown when the unit changes is converted. It does not prove that packets arriving afterwards go through the same conversion. An implementation that converted only on the click and then wrote raw speeds again would still pass. I want one more packet after the toggle, checked against the mph value.

For that packet I pick 30 km/h on purpose. It gives 18.64 mph, which is 18.6 whether the app rounds or truncates to one decimal. With 40, rounding gives 24.9 and truncation gives 24.8, so the test would depend on a detail the suite has not pinned. Today the test ends its gauge checks at 12.4. The extra step expects 18.6 for the 30 that is sent.

The other gap is the way back. Nothing toggles twice. A toggle that only ever goes one way, or that fails to save the km/h choice, would go unnoticed. I add a separate test. It records the unit label before any toggle and clicks the unit view twice. It then expects that same label again, and a gauge target of exactly 20, the speed as sent, as the first test shows for the default unit. Finally it reopens the activity through Phone.open and expects the original label there too.

I compare against the captured label rather than a literal. The suite never spells out the km/h text, and guessing it would make the test fragile. I also do not assert the stored number for km/h in settings.txt. Only the mph value of 1 is established in this file, and the reopened label already covers persistence. The new test belongs just before the existing mph test, so the two unit cases read together. Nothing else in the file changes.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void speedUnitTogglesBackAndKeepsTheOriginalUnitAcrossARestart() {
+        board.speed = 20;
+        HomeActivity home = (HomeActivity) Phone.connect(board);
+        board.ride();
+        board.settle();
+        Phone.idle();
+        String unit = text(home, R.id.tvMapSpeedUnit);
+
+        home.findViewById(R.id.suvSpeedUnit).performClick();
+        home.findViewById(R.id.suvSpeedUnit).performClick();
+        // A second toggle restores the original unit and shows the speed as sent again.
+        assertEquals(unit, text(home, R.id.tvMapSpeedUnit));
+        assertEquals(20f, ((GaugeView) home.findViewById(R.id.mGaugeView)).getTargetValue(), 0.001);
+
+        HomeActivity again = (HomeActivity) Phone.open(home.getIntent());
+        assertEquals(unit, text(again, R.id.tvMapSpeedUnit));
+    }
+
+    @Test
     public void speedUnitConvertsAndIsKeptAcrossARestart() throws Exception {
         board.speed = 20;
         HomeActivity home = (HomeActivity) Phone.connect(board);
@@ -133,6 +152,13 @@
         assertEquals("mph", text(home, R.id.tvMapSpeedUnit));
         // Toggling to mph converts the current speed, so 20 km/h becomes 12.4.
         assertEquals(12.4f, ((GaugeView) home.findViewById(R.id.mGaugeView)).getTargetValue(), 0.001);
+
+        board.speed = 30;
+        board.ride();
+        board.settle();
+        Phone.idle();
+        // Packets arriving after the toggle are converted too, so 30 km/h is shown as 18.6.
+        assertEquals(18.6f, ((GaugeView) home.findViewById(R.id.mGaugeView)).getTargetValue(), 0.001);
 
         HomeActivity again = (HomeActivity) Phone.open(home.getIntent());
         String settings = new String(Files.readAllBytes(new File(home.getFilesDir(), "settings.txt").toPath()));
